The QR button prints a bare QR code and nothing else. The handler composes a caption (the identifier above the RFID, or whichever of the two is present) and renders it into the layout, then throws it away when the QR bitmap replaces it. Anyone handling the labelled item cannot read the value without a scanner. The QR label should show the QR code with that caption beside it, on one white image, in the preview and on the tape. If the QR code cannot be produced, the caption should still print rather than nothing.

Today the QR click handler reads the RFID and identifier from their text views and picks a caption from them. Both present give "  " + pgoId + "\n " + rfid + "  ". Only one present gives just that value padded with two spaces each side. If the RFID is non-empty, it sets that caption on tvRfid2, renders lin2 into `bm` with loadBitmapFromView, and then overwrites `bm` with encodeAsBitmap(rfid, QR_CODE, 200, 200). The rendered caption is never used once encoding succeeds. The comment above the listener says so openly: the caption "is rendered into the layout but the QR bitmap replaces it".

That makes the QR label the only one that carries no readable text. The other three buttons all print the rendered layout. The QR button already does the work of building and rendering a caption, so the missing piece is putting the two images together, not inventing new content.

There is a second weakness in the same lines. encodeAsBitmap returns null when the writer throws IllegalArgumentException. The handler assigns that null to `bm`, as its own comment admits, so the background task sends no image. The user sees the progress dialog close and nothing comes out. Only a WriterException keeps the layout bitmap. Once the caption is kept as its own bitmap rather than overwritten, both failure paths can print the caption alone. Treating them the same way falls out of the feature naturally.

I want a side-by-side image: QR on the left, caption on the right. The printer is set to landscape and FIT_TO_PAPER, so a wide, short image suits the tape better than stacking the caption under the QR, which would double the height. I considered reusing textToBitmap for the caption. It draws at text size 750 with no line breaks, so the "\n" in the two-value caption would not render as two lines. Its scale would also dwarf the 200-pixel QR code. The layout rendering already handles the two-line caption, so I keep loadBitmapFromView for it.

For the composition I add a method that takes the QR bitmap and the caption bitmap. The result's width is the QR width plus a gap plus the caption width, and its height is the larger of the two heights. It fills the canvas white, draws the QR at x 0, and draws the caption after the QR width plus the gap. Each piece is centred vertically in the taller height. It returns the other bitmap unchanged when one argument is null, which is what gives the caption-only fallback and keeps the handler simple. Canvas, Color and Bitmap are already imported and used in textToBitmap, so no new imports are needed.

The white fill matters. loadBitmapFromView draws the layout into a fresh ARGB_8888 bitmap, and whether lin2 paints its own background is probably up to the layout, which I have not checked. Without the fill, any transparent area around the caption would differ from the QR's explicit Color.WHITE pixels. Filling first guarantees one continuous white label, whatever the printer does with alpha.

The QR size of 200 and the gap between the pieces are now named constants next to the other fields. That stops the 200 sitting twice as a literal in the call and lets the gap be tuned in one place. I pick a 20-pixel gap: enough to keep the QR's quiet zone clear of the caption text, since ZXing's default margin is already included in its output. Both constants are private static final, so no other class is affected.

In the handler, the rendered layout goes into a local `caption` and the QR into a local `qr`, which starts as null. A WriterException is still caught, and now it just leaves `qr` null. Then `bm` is assigned once, from the combining method. The ImageView preview keeps showing `bm`, so the user sees exactly the combined image that is sent. The mac check, the "not_choose_print" toast and the "empty" toast when the RFID is missing stay where they are and in the same order.

Take an example with rfid "A1" and pgoId "P7". Today the caption "  P7\n A1  " is rendered and discarded, and `bm` is a 200x200 QR, so the tape shows only the code. With the new lines the caption renders to some measured width W and height H. `bm` becomes (200 + 20 + W) by max(200, H), with the QR on the left and the two text lines on the right, each centred vertically.

Now take an RFID for which the writer throws IllegalArgumentException. Today encodeAsBitmap returns null, `bm` is null, doInBackground skips printImage, and no label prints. With the new lines `qr` is null and the combining method returns the caption bitmap. The caption prints on its own, as it already does today after a WriterException.

Edge cases: the caption cannot be null inside this branch, because the RFID is non-empty and so one of the caption branches always sets newText. The null check on the caption in the combining method only protects the method itself. If the caption is taller than 200 pixels, the QR is centred in the extra height rather than stretched. I do not scale either piece, because FIT_TO_PAPER already scales the whole image to the tape. A caption of zero width would already fail inside loadBitmapFromView's createBitmap today, so that path is unchanged.

Other parts that need attention: the class header describes the print buttons as rendering "that layout (or a QR code)", which is no longer accurate and needs rewording. The comment above the QR listener has to describe the composition and the fallback instead of the replacement. The comment inside the try has to stop claiming that a null result leaves the task with no image. Nothing else in the file reads these locals, and PrintImageTask still sees a single `bm` to print and clear.

Callers are unaffected. The activity and the dialog that open this screen only build an Intent for it, and the "rfid" and "pgo_id" extras this screen reads are unchanged. The three text-only buttons and both initializedPrinter overloads are untouched, and no preference key or stored format changes.

A test should check the combining method directly: a 200x200 bitmap and a 100x50 bitmap give 320x200. A pixel in the gap is white, and the caption's top edge lands at y 75. Passing null for either argument returns the other instance unchanged. A test of the handler path should show that an encoding failure yields a non-null `bm` equal to the rendered caption.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick a network label printer and a tape size, then prints labels
  * carrying an RFID value and an identifier passed in by the launching intent. Each print button
- * composes text into a TextView inside a layout, renders that layout (or a QR code) into the
+ * composes text into a TextView inside a layout, renders that layout (with a QR code placed to
+ * its left for the QR button) into the
  * shared bitmap `bm`, previews it in an ImageView, and then configures the SDK `Printer` from the
  * saved address and paper choice. Printing runs in an AsyncTask that opens communication, sends
  * `bm`, closes the connection, and then on the UI thread dismisses the progress dialog, reports
@@ -85,6 +86,14 @@
     private int paperSize;
     private TextView tvPaperSize;
     String[] listItems;
+    /**
+     * Side length in pixels requested from the QR writer for the QR button's label.
+     */
+    private static final int QR_SIZE = 200;
+    /**
+     * Horizontal white space in pixels between the QR code and its caption on the printed label.
+     */
+    private static final int QR_CAPTION_GAP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +315,8 @@
                 }
             }
         });
-        // Prints a QR code of the RFID value; the caption text built here is rendered into the
-        // layout but the QR bitmap replaces it whenever encoding succeeds.
+        // Prints a QR code of the RFID value with the caption text built here, rendered from the
+        // layout, placed to its right; the caption alone is printed whenever encoding fails.
         btnPrintQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,15 +339,18 @@
                     LinearLayout linearLayout = findViewById(R.id.lin2);
                     linearLayout.setDrawingCacheEnabled(true);
                     tvRfid2.setText(newText);
-                    bm = loadBitmapFromView(linearLayout);
+                    Bitmap caption = loadBitmapFromView(linearLayout);
+                    Bitmap qr = null;
                     try {
-                        // A 200x200 QR of the RFID replaces the rendered layout; if encodeAsBitmap
-                        // returns null instead of throwing, `bm` becomes null and the task sends
-                        // no image.
-                        bm = encodeAsBitmap(rfid, BarcodeFormat.QR_CODE, 200, 200);
+                        // A QR_SIZE x QR_SIZE QR of the RFID is placed to the left of the rendered
+                        // caption, so the printed label stays readable without a scanner.
+                        qr = encodeAsBitmap(rfid, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
                     } catch (WriterException e) {
-                        // keep the bitmap rendered from the layout
+                        // print the caption alone
                     }
+                    // If encoding throws or returns null, `qr` stays null and the caption is
+                    // printed on its own rather than sending no image.
+                    bm = combineQrWithCaption(qr, caption);
                     ImageView img = findViewById(R.id.iv);
                     img.setImageBitmap(bm);
                     if (!StringUtils.isEmpty(mac)) {
@@ -495,6 +507,32 @@
     }
 
     /**
+     * Places the QR code on the left and the caption to its right on a white background, each
+     * centred vertically; the result is as tall as the taller of the two and as wide as both plus
+     * QR_CAPTION_GAP. A null caption returns the QR code alone and a null QR code returns the
+     * caption alone.
+     */
+    public Bitmap combineQrWithCaption(Bitmap qr, Bitmap caption) {
+        if (caption == null) {
+            return qr;
+        }
+        if (qr == null) {
+            return caption;
+        }
+        int width = qr.getWidth() + QR_CAPTION_GAP + caption.getWidth();
+        int height = Math.max(qr.getHeight(), caption.getHeight());
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // The caption is rendered from the layout and may be transparent, so the whole image is
+        // filled white first to match the QR code's background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, (height - qr.getHeight()) / 2f, null);
+        canvas.drawBitmap(caption, qr.getWidth() + QR_CAPTION_GAP,
+                (height - caption.getHeight()) / 2f, null);
+        return image;
+    }
+
+    /**
      * Draws the text, with one leading space, in black at text size 750 on a white background; the
      * bitmap is the measured text width plus 70 pixels wide and ascent plus descent tall.
      */
